A network's strike pin only ever gets heavier. When the auto selection is dead and switching recovers from `WAIT_EXTERNAL`, the pin is created, keeps its strikes or gains one, but when the auto selection later comes up by itself on that network, the stored pin is left untouched. A network that had a bad week looks just as bad after it is fixed. Let a clean auto connection count in the network's favour, one strike at a time, until the pin is gone. Recent failures must not be forgiven the same day. Record each such relief as its own event, and keep existing events and the stored pin format unchanged.

The check ends in one of two interesting ways. If the auto selection comes up, it logs `result` as `ok` and returns. If the selection is dead, it switches, and a recovery from `WAIT_EXTERNAL` is remembered as a `StrikePin` in the `wifi_auto_pins` set. Only the second ending ever touches the pins.

That makes the strike count a one-way counter. In the `when` that builds the new pin, an unknown network gets 1, a network whose `lastFail` is at least 43,200,000 ms old gets `previous.strikes + 1`, and anything else keeps `previous.strikes`. No branch lowers the number, and the `ok` path returns without looking at the pin at all, even though it has just seen evidence against it.

`NetworkDescriber.parseEntries` receives `now`, so it probably lets old pins expire, and the write keeps only the 20 with the newest `lastFail`. Both of those are about age or crowding, though. Neither reacts to the auto selection working again, which is the signal this task is in the best position to see.

The simplest answer would be to delete the pin on the first `ok`. I don't like that, because a network that fails in the morning and works once at noon would lose several strikes of history to a single lucky attempt. Taking off one strike per clean connection mirrors how strikes are earned, and the pin disappears only when the last strike goes.

I also want a guard against same-day forgiveness. The 12-hour interval already decides when a repeated failure counts as a new strike, so I use the same interval here: if `lastFail` is less than 12 hours old, a success changes nothing. Since both rules now depend on one number, it becomes the constant `STRIKE_INTERVAL_MS` instead of a second literal that could drift from the first.

Easing must leave `lastFail` as it is. Setting it to `now` would claim a failure that did not happen, make the pin look recent when the oldest entries are dropped, and delay the next real strike by 12 hours. The consequence is that, once the interval has passed, several clean connections in quick succession can each take off a strike. I accept that: each one is a separate successful attempt, and limiting them would need another timestamp in the stored entry, which has to stay `key@lastFail@strikes`.

Take a pin with 3 strikes whose last failure was 20 hours ago. Today an `ok` result leaves it at 3. With this in place it becomes 2 strikes with the same `lastFail`. If the auto selection then dies an hour later and the switch recovers from `WAIT_EXTERNAL`, the failure is 21 hours after the previous one, so the pin goes back to 3 with `lastFail` set to that moment.

Two other inputs show the edges. A pin with 1 strike and a failure 20 hours ago is removed, since a pin with 0 strikes would say nothing useful. A pin with 1 strike and a failure 5 hours ago is left alone, exactly as now. At exactly 12 hours the success counts, because I return only when the age is below the interval; that matches the `>=` on the strike side.

A success should be credited only to the thing being watched. The selection can be changed by another path while the check waits, and then a working tunnel says nothing about auto. So I read `service.activeNetworkId` before the initial four-second delay and ease the pin only if it is the same when the connection comes up. If it is set later than that during startup, the pin is simply not eased, which is the safe direction to be wrong in. Whether the service always has it in place before launching the check still has to be confirmed.

The network matters too. The strike path falls back to `candidate.key` when the current network no longer has the candidate's handle. For a success I am stricter and require the handle to match, because otherwise a tunnel that came up over a different network could clear the candidate's record. The key itself is chosen as before, the current network's key first and then the candidate's, and keys starting with `net:` are skipped through one shared check, `isPinnable`, since they are never pinned in the first place.

Two code paths now read and write the same set, so I move the parsing and the storing into `readPins` and `writePins`. The sort by `lastFail`, the limit of 20 and the entry text move over as they are, so whatever else reads the preference sees the same format. When the last pin goes, the preference holds an empty set; the reading code here already handles that, because it falls back to an empty set even when nothing is stored.

For the log I considered adding a field to the `ok` event, but the pin has to be read and written before that field is known, and `after_ms` is computed from live state. I would rather leave the `ok` event alone and send a separate `wifi_auto_check` event with `result` set to `pin_eased` and the strikes that are left, only when a strike was really taken off. Anyone who counts results by name will notice this new value, and that it follows an `ok` from the same run.

Nothing changes for whoever starts the check. The service launches it with itself, the start time and the candidate, and those three constructor arguments are enough, because the behaviour needs no new input. One premise deserves a look: that the check is started only while the auto selection is in use. The dead path already depends on it, since it logs `auto_dead` for whatever selection it was watching, so I rely on nothing new here.

A test should seed `wifi_auto_pins` and drive the `ok` path. It should pin down 3 strikes at 20 hours becoming 2 with `lastFail` unchanged, 1 strike at 20 hours disappearing, and 1 strike at 5 hours staying. It should also cover a changed `activeNetworkId` and a changed network handle, both of which must leave the set alone, and a network with no pin, which must produce no `pin_eased` event. The strike path needs a case at 13 hours going from 2 to 3, to show that moving the reading and writing did not alter it.

@@ -5,7 +5,9 @@
  * gives up when the tunnel state flow is null, the protected network's handle no longer matches
  * the candidate, or a connection is no longer wanted. A degraded state, or a t_fail probe while
  * verifying, leads to a switch under stateLock2 and a monitor restart. A successful recovery from
- * WAIT_EXTERNAL then updates a strike pin for that network in preferences.
+ * WAIT_EXTERNAL then updates a strike pin for that network in preferences. When the auto selection
+ * comes up by itself instead, a pin whose last failure is at least 12 hours old loses one strike,
+ * and the pin is dropped together with its last strike.
  */
 package app.tunnel
 
@@ -22,6 +24,9 @@
     private val candidate: NetState,
 ) {
     suspend fun run() {
+        // Remembered so that a later success is credited to the pin only if it belongs to the
+        // selection this attempt started with.
+        val startSelection = service.activeNetworkId
         delay(4_000)
         if (VpnStateHolder.tunnelStateFlow.value == null) return
         // A HEALTHY state with no success since both startTime and the last health check means the
@@ -90,6 +95,16 @@
                 "after_ms" to service.state.lastSuccessAt - startTime,
                 "core_after_ms" to service.lastHealthCheckMs - startTime,
             )
+            // A success after a change of selection or network says nothing about auto on the
+            // candidate network, so the pin is left alone then.
+            val upNetwork = service.getCurrentNetwork()
+            if (
+                service.activeNetworkId == startSelection &&
+                upNetwork != null &&
+                upNetwork.handle == candidate.handle
+            ) {
+                easePin(upNetwork.key ?: candidate.key)
+            }
             return
         }
 
@@ -142,7 +157,7 @@
         val remembered = connected &&
             failState == TunnelState.WAIT_EXTERNAL &&
             networkKey != null &&
-            !networkKey.startsWith("net:", ignoreCase = false)
+            isPinnable(networkKey)
         val result = if (connected) "selected_ok" else "selected_dead_too"
         service.logEvent(
             "wifi_auto_check",
@@ -154,11 +169,7 @@
         if (remembered) {
             val store = PreferenceStore(service)
             val now = System.currentTimeMillis()
-            @Suppress("UNCHECKED_CAST")
-            val entries = (NetworkDescriber.parseEntries(
-                store.prefs.getStringSet("wifi_auto_pins", null)?.toSet() ?: emptySet<String>(),
-                now,
-            ) as Map<String, StrikePin>).toMutableMap()
+            val entries = readPins(store, now)
             val previous = entries[networkKey!!]
             // Since lastFail is reset to now either way, failures six hours apart never add a
             // strike; one 13 hours after the last raises 2 strikes to 3.
@@ -166,24 +177,70 @@
                 // a known pin gains a strike at most once every 12 hours
                 when {
                     previous == null -> 1
-                    now - previous.lastFail >= 43_200_000L -> previous.strikes + 1
+                    now - previous.lastFail >= STRIKE_INTERVAL_MS -> previous.strikes + 1
                     else -> previous.strikes
                 },
                 now,
             )
             entries[networkKey] = pin
-            store.prefs.edit {
-                // Sorting by lastFail and keeping the last 20 retains the most recent pins, each
-                // stored as key@lastFail@strikes.
-                putStringSet(
-                    "wifi_auto_pins",
-                    entries.entries
-                        .sortedWith { left, right -> left.value.lastFail.compareTo(right.value.lastFail) }
-                        .takeLast(20)
-                        .map { (key, value) -> "$key@${value.lastFail}@${value.strikes}" }
-                        .toSet(),
-                )
-            }
-        }
+            writePins(store, entries)
+        }
+    }
+
+    // Takes one strike off the pin of a network on which the auto selection came up by itself.
+    private fun easePin(networkKey: String?) {
+        if (networkKey == null || !isPinnable(networkKey)) return
+        val store = PreferenceStore(service)
+        val now = System.currentTimeMillis()
+        val entries = readPins(store, now)
+        val pin = entries[networkKey] ?: return
+        // A single success does not forgive a failure from the same 12 hours.
+        if (now - pin.lastFail < STRIKE_INTERVAL_MS) return
+
+        val strikesLeft = pin.strikes - 1
+        if (strikesLeft > 0) {
+            // lastFail is kept, since nothing failed now and it decides when the next strike counts.
+            entries[networkKey] = StrikePin(strikesLeft, pin.lastFail)
+        } else {
+            entries.remove(networkKey)
+        }
+        writePins(store, entries)
+        service.logEvent(
+            "wifi_auto_check",
+            "result" to "pin_eased",
+            "strikes" to strikesLeft,
+        )
+    }
+
+    private fun isPinnable(networkKey: String): Boolean =
+        !networkKey.startsWith("net:", ignoreCase = false)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPins(store: PreferenceStore, now: Long): MutableMap<String, StrikePin> =
+        (NetworkDescriber.parseEntries(
+            store.prefs.getStringSet(PINS_KEY, null)?.toSet() ?: emptySet<String>(),
+            now,
+        ) as Map<String, StrikePin>).toMutableMap()
+
+    private fun writePins(store: PreferenceStore, entries: Map<String, StrikePin>) {
+        store.prefs.edit {
+            // Sorting by lastFail and keeping the last 20 retains the most recent pins, each
+            // stored as key@lastFail@strikes.
+            putStringSet(
+                PINS_KEY,
+                entries.entries
+                    .sortedWith { left, right -> left.value.lastFail.compareTo(right.value.lastFail) }
+                    .takeLast(20)
+                    .map { (key, value) -> "$key@${value.lastFail}@${value.strikes}" }
+                    .toSet(),
+            )
+        }
+    }
+
+    private companion object {
+        const val PINS_KEY = "wifi_auto_pins"
+
+        // 12 hours: the least age of the last failure before a pin gains or loses a strike.
+        const val STRIKE_INTERVAL_MS = 43_200_000L
     }
 }
